The payload builder holds its instance lock for the whole of buildPayload, including serializing every data point and writing the identities. While a payload is being built, every filter setter, isFeatureEnabled and even getNetworkSettings has to wait. This means a settings update arriving from the network is stuck behind payload building.

Payload building should no longer block configuration updates or reads of the network settings. Each payload must still be built from one consistent set of filter lists, never a mix of old and new. Single-threaded results must stay exactly as they are today.

Today every list setter, setNetworkSettings, getNetworkSettings, isFeatureEnabled and buildPayload is synchronized on the builder itself. The class comment gives the reason: a payload should never be built while a list is half replaced. The lock does deliver that. But buildPayload holds it across dataPoints.toJson() and identities.writeTo(payload, allowCustomIds), which are the expensive parts of the method because they copy every held value into a fresh JsonObject. While that runs, a call to setDenyDatapoints, setNetworkSettings or getNetworkSettings from another thread parks on the monitor. getNetworkSettings only returns one reference, and it waits just as long.

The consistency the lock protects concerns only the filter lists. There are seven of them: denyDatapoints, denyEventNames, disabledEvents, allowCustomIds, denyIdentityLinks, profileDenyDatapoints and profileDenyPayloads. buildPayload reads four of them plus the two event lists through isFeatureEnabled. What matters is that one build sees all of them from the same moment. It does not need to exclude writers for the whole duration of the build. It only needs to read them together once.

So I want to gather the seven lists into one small holder and publish it through a single volatile field. Each setter still synchronizes on the instance, so two setters cannot lose each other's update. A setter copies the current holder, replaces its one list with a fresh ArrayList of the input, and stores the copy back in the field. buildPayload reads the field once into a local snapshot at the top and takes every list from that local for the rest of the method. A setter that runs mid-build replaces the field, not the snapshot the build is holding, so the build finishes on the lists it started with. The next build picks up the new ones.

The setters already wrap their input in new ArrayList, and nothing in the class changes a list after storing it. So a holder can share list references with the copy made from it. Each setter only allocates the one list it replaces. Because the holder's fields are written before the volatile store and never afterwards, a reader that gets the holder through the volatile read sees fully initialised lists. The fields of the holder therefore need not be final. I keep the class private and static so nothing else can touch it.

The code suggests another route: keep the separate fields and shorten the critical section, so that buildPayload copies the lists under the lock and then builds outside it. That works too, but it copies up to seven lists on every build and keeps the field-by-field layout that makes a torn read possible whenever someone forgets the lock. A single immutable snapshot makes the consistency structural. Because writes are rare and reads happen on every payload, the copy should be paid in the setter, not in the build. The reverse, a ReadWriteLock, would still make setters wait for every build in flight, which is the very thing I want to stop.

networkSettings is not read by buildPayload at all. It is a single reference with no companion values, so it needs no snapshot. I make it volatile and drop synchronized from both its setter and its getter. A caller that sets it and then gets it on another thread still sees the new value through the volatile.

isFeatureEnabled has to keep its meaning: an event is enabled only if neither disabledEvents nor profileDenyPayloads names it. buildPayload must run that check against the same snapshot it later filters with. Otherwise a setter could slip in between the check and the filtering, which would be exactly the mix the task forbids. I move the test into a private static helper that takes a snapshot and an event. The public isFeatureEnabled passes the current field, and buildPayload passes its local. The existing comment about Init in profileDenyPayloads moves with the test and stays true.

The comment on buildPayload about toJson returning a copy still holds, since nothing about how the payload object is made changes. The comment about the removals running after identities are written also still holds, because the two deny loops keep their place after writeTo and simply iterate the snapshot's lists. The class comment, on the other hand, becomes false: isFeatureEnabled and buildPayload no longer synchronize. I rewrite it to say that setters swap in a new snapshot under the lock and that the readers take one snapshot without locking. The file header's statement that each list setter stores a new ArrayList of its input stays accurate.

With the lock gone, two calls to buildPayload on different threads can now run dataPoints.toJson() and identities.writeTo at the same time, where before they were serialized. getDataPoints and getIdentities hand those objects out without any lock, so other threads could already mutate them while a build was in progress. That means the builder's monitor never really guarded them, and they probably manage their own thread safety. I still want to confirm that toJson and writeTo are safe to call concurrently before relying on it. Everything after those two calls works on the freshly built payload object, which belongs to a single call.

Here is a single-threaded example. The data points produce identity_link {a:1, b:2} plus a key x, denyIdentityLinks is [b] and denyDatapoints is [x]. Under the present code, buildPayload for an enabled event returns identity_link {a:1} with x gone. Under the new code the snapshot carries the same three lists, so the result is identical. If profileDenyPayloads holds Init, buildPayload(Init) returns null today and still returns null, because the helper checks the same two lists.

Now a concurrent example. Thread one starts buildPayload for an enabled event while denyDatapoints is [x]. Thread two calls setDenyDatapoints with [y] and then getNetworkSettings. Today thread two waits on the monitor until thread one has finished copying and filtering. Thread one's payload lacks x, and only later builds lack y. Under the new code thread two's setter returns as soon as it has swapped the snapshot, and getNetworkSettings returns at once. Thread one still filters with [x], because it already holds the old snapshot. Its payload therefore looks exactly as it would had the setter run just after it, which is a valid ordering.

The setters still take the lock, so two threads setting different lists at once cannot drop an update: each copies the snapshot the other has just stored. A setter racing with a build no longer waits. That is the visible change for callers, and it is the point of the work. Nothing else about results, nulls or defaults moves. The default holder starts with empty ArrayLists just as the fields did, and networkSettings still starts from TrackingConfig.createDefault(). The one call site, which creates the builder through build(getTaskManager()), is untouched.

A test should pin down several points. Changing a caller's list after passing it to a setter does not affect later payloads. A setter called from another thread while buildPayload is inside a slow toJson returns without waiting. That in-flight payload reflects the lists from before the set, and the next payload reflects the new lists. getNetworkSettings returns the value most recently set from another thread. isFeatureEnabled and buildPayload agree for events listed only in disabledEvents or only in profileDenyPayloads. The identity_link and deny list examples above should give the same JSON as they do now.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * All setters, isFeatureEnabled and buildPayload synchronize on this instance, so a payload is
- * never built while a list is half replaced.
+ * The filter lists live together in one snapshot. Setters synchronize on this instance and swap in
+ * a new snapshot; isFeatureEnabled and buildPayload read the snapshot once without locking, so a
+ * payload is never built from a half replaced set of lists and building never blocks a setter.
  */
 public final class PayloadBuilderImpl
         implements PayloadBuilder
@@ -35,22 +36,11 @@
     @NonNull
     private final StateStore sessionStore;
 
-    private List<String> denyDatapoints = new ArrayList<>();
-
-    private List<String> denyEventNames = new ArrayList<>();
-
-    private List<SessionEvent> disabledEvents = new ArrayList<>();
-
-    private List<String> allowCustomIds = new ArrayList<>();
-
-    private List<String> denyIdentityLinks = new ArrayList<>();
-
-    private List<String> profileDenyDatapoints = new ArrayList<>();
-
-    private List<SessionEvent> profileDenyPayloads = new ArrayList<>();
-
-    @NonNull
-    private TrackingPolicy networkSettings = TrackingConfig.createDefault();
+    @NonNull
+    private volatile Filters filters = new Filters();
+
+    @NonNull
+    private volatile TrackingPolicy networkSettings = TrackingConfig.createDefault();
 
     private PayloadBuilderImpl(@NonNull final TaskManager taskManager)
     {
@@ -79,42 +69,82 @@
     }
 
     @Override
-    public synchronized void setDenyDatapoints(@NonNull final List<String> denyDatapoints) {this.denyDatapoints = new ArrayList<>(denyDatapoints);}
-
-    @Override
-    public synchronized void setDenyEventNames(@NonNull final List<String> denyEventNames) {this.denyEventNames = new ArrayList<>(denyEventNames);}
-
-    @Override
-    public synchronized void setDisabledEvents(@NonNull final List<SessionEvent> disabledEvents) {this.disabledEvents = new ArrayList<>(disabledEvents);}
-
-    @Override
-    public synchronized void setAllowCustomIds(@NonNull final List<String> allowCustomIds) {this.allowCustomIds = new ArrayList<>(allowCustomIds);}
-
-    @Override
-    public synchronized void setDenyIdentityLinks(@NonNull final List<String> denyIdentityLinks) {this.denyIdentityLinks = new ArrayList<>(denyIdentityLinks);}
-
-    @Override
-    public synchronized void setProfileDenyDatapoints(@NonNull final List<String> denyDatapoints) {profileDenyDatapoints = new ArrayList<>(denyDatapoints);}
-
-    @Override
-    public synchronized void setProfileDenyPayloads(@NonNull final List<SessionEvent> denyPayloads) {profileDenyPayloads = new ArrayList<>(denyPayloads);}
-
-    @Override
-    public synchronized void setNetworkSettings(@NonNull final TrackingPolicy networkSettings) {this.networkSettings = networkSettings;}
-
-    @NonNull
-    @Override
-    public synchronized TrackingPolicy getNetworkSettings()
+    public synchronized void setDenyDatapoints(@NonNull final List<String> denyDatapoints)
+    {
+        final Filters next = new Filters(filters);
+        next.denyDatapoints = new ArrayList<>(denyDatapoints);
+        filters = next;
+    }
+
+    @Override
+    public synchronized void setDenyEventNames(@NonNull final List<String> denyEventNames)
+    {
+        final Filters next = new Filters(filters);
+        next.denyEventNames = new ArrayList<>(denyEventNames);
+        filters = next;
+    }
+
+    @Override
+    public synchronized void setDisabledEvents(@NonNull final List<SessionEvent> disabledEvents)
+    {
+        final Filters next = new Filters(filters);
+        next.disabledEvents = new ArrayList<>(disabledEvents);
+        filters = next;
+    }
+
+    @Override
+    public synchronized void setAllowCustomIds(@NonNull final List<String> allowCustomIds)
+    {
+        final Filters next = new Filters(filters);
+        next.allowCustomIds = new ArrayList<>(allowCustomIds);
+        filters = next;
+    }
+
+    @Override
+    public synchronized void setDenyIdentityLinks(@NonNull final List<String> denyIdentityLinks)
+    {
+        final Filters next = new Filters(filters);
+        next.denyIdentityLinks = new ArrayList<>(denyIdentityLinks);
+        filters = next;
+    }
+
+    @Override
+    public synchronized void setProfileDenyDatapoints(@NonNull final List<String> denyDatapoints)
+    {
+        final Filters next = new Filters(filters);
+        next.profileDenyDatapoints = new ArrayList<>(denyDatapoints);
+        filters = next;
+    }
+
+    @Override
+    public synchronized void setProfileDenyPayloads(@NonNull final List<SessionEvent> denyPayloads)
+    {
+        final Filters next = new Filters(filters);
+        next.profileDenyPayloads = new ArrayList<>(denyPayloads);
+        filters = next;
+    }
+
+    @Override
+    public void setNetworkSettings(@NonNull final TrackingPolicy networkSettings) {this.networkSettings = networkSettings;}
+
+    @NonNull
+    @Override
+    public TrackingPolicy getNetworkSettings()
     {
         return networkSettings;
     }
 
     @Override
-    public synchronized boolean isFeatureEnabled(@NonNull final SessionEvent event)
+    public boolean isFeatureEnabled(@NonNull final SessionEvent event)
+    {
+        return isEnabled(filters, event);
+    }
+
+    private static boolean isEnabled(@NonNull final Filters snapshot, @NonNull final SessionEvent event)
     {
         // An event is enabled only if neither list names it. For example, Init listed only in
         // profileDenyPayloads already makes buildPayload return null.
-        return !disabledEvents.contains(event) && !profileDenyPayloads.contains(event);
+        return !snapshot.disabledEvents.contains(event) && !snapshot.profileDenyPayloads.contains(event);
     }
 
     @NonNull
@@ -126,20 +156,23 @@
 
     @Nullable
     @Override
-    public synchronized JsonObject buildPayload(@NonNull final SessionEvent event)
-    {
-        if (!isFeatureEnabled(event)) {
+    public JsonObject buildPayload(@NonNull final SessionEvent event)
+    {
+        // Read once so every check below sees the lists from the same moment, even if a setter
+        // swaps in new lists while this payload is being built.
+        final Filters snapshot = filters;
+        if (!isEnabled(snapshot, event)) {
             return null;
         }
         // The removals below act on the object toJson returns, which is copy() of the held values,
         // not the held values themselves.
         final JsonObject payload = dataPoints.toJson();
-        identities.writeTo(payload, allowCustomIds);
+        identities.writeTo(payload, snapshot.allowCustomIds);
         final JsonObject identityLink = payload.getObject("identity_link", false);
         // Example: identity_link {a:1, b:2} with denyIdentityLinks [b] becomes {a:1} and is put
         // back under the same name. With no identity_link present, nothing is added.
         if (identityLink != null) {
-            for (final String key : denyIdentityLinks) {
+            for (final String key : snapshot.denyIdentityLinks) {
                 identityLink.remove(key);
             }
             payload.putObject("identity_link", identityLink);
@@ -147,12 +180,63 @@
         // These removals run after identities are written, so a deny list naming
         // custom_identifiers or app_limit_ad_tracking drops those too. A name in either list is
         // removed.
-        for (final String key : denyDatapoints) {
+        for (final String key : snapshot.denyDatapoints) {
             payload.remove(key);
         }
-        for (final String key : profileDenyDatapoints) {
+        for (final String key : snapshot.profileDenyDatapoints) {
             payload.remove(key);
         }
         return payload;
     }
+
+    /**
+     * One set of filter lists. A snapshot is never changed once it is stored in filters; setters
+     * copy it, replace one list with a new ArrayList of their input and store the copy.
+     */
+    private static final class Filters
+    {
+        @NonNull
+        List<String> denyDatapoints;
+
+        @NonNull
+        List<String> denyEventNames;
+
+        @NonNull
+        List<SessionEvent> disabledEvents;
+
+        @NonNull
+        List<String> allowCustomIds;
+
+        @NonNull
+        List<String> denyIdentityLinks;
+
+        @NonNull
+        List<String> profileDenyDatapoints;
+
+        @NonNull
+        List<SessionEvent> profileDenyPayloads;
+
+        Filters()
+        {
+            denyDatapoints = new ArrayList<>();
+            denyEventNames = new ArrayList<>();
+            disabledEvents = new ArrayList<>();
+            allowCustomIds = new ArrayList<>();
+            denyIdentityLinks = new ArrayList<>();
+            profileDenyDatapoints = new ArrayList<>();
+            profileDenyPayloads = new ArrayList<>();
+        }
+
+        Filters(@NonNull final Filters other)
+        {
+            // The lists are shared, not copied: no list is modified after it is stored.
+            denyDatapoints = other.denyDatapoints;
+            denyEventNames = other.denyEventNames;
+            disabledEvents = other.disabledEvents;
+            allowCustomIds = other.allowCustomIds;
+            denyIdentityLinks = other.denyIdentityLinks;
+            profileDenyDatapoints = other.profileDenyDatapoints;
+            profileDenyPayloads = other.profileDenyPayloads;
+        }
+    }
 }
